Code that holds a move conflict cannot ask it what it is. The conflict type goes in at construction and there is no way to read it back, while the type codes themselves can be reassigned by any class. Filter strings are just as awkward: the list may be absent, so every reader has to test for that before looping. A conflict should report its type, say whether it is about incomplete removal or about where folders sit, and hand over its filter strings safely. Existing callers must keep compiling and behave as they do today.

A move conflict is created with a type code, and the constructor puts that code in the private `type` field. From then on the value is locked in. Whoever receives the conflict can get a message or an image from it, but cannot find out whether it is dealing with a file that stays behind, a nested folder or a user ID problem. The object has the answer and offers no means of asking for it.

The codes themselves are weaker than they look. All six are declared `public static int` without `final`, so any class could assign a new value to `TYPE_NESTED_FOLDER_ERROR` and every later comparison against it would go wrong. That matters little while nobody compares types, but it matters as soon as the type can be read. The comment describing the codes also sits between the first and the second one, so it reads as if it documented only `TYPE_FOLDER_CANT_BE_FULLY_REMOVED`.

The third gap is the list of filter strings. `filter_strings_to_move` is a public `Vector` with no initial value, so it is null until someone assigns it. The move wizard already pays for this: one loop repeats a null test in its loop condition, and another place wraps its work in a null check. Any new reader has to remember the same thing, and the field's comment does not mention that null is possible.

I want the conflict to answer these questions itself. A `getConflictType()` accessor returns the stored code as it is. I choose that name over a plain `getType()` because the class extends `MessageInformationProvider`, and a general name there is more likely to collide with or be mistaken for something about the message. The field becomes final, since a conflict has no reason to change its kind after construction and the constructor is where it gets its value.

On top of the raw code I add two questions that span more than one code. `isRemovalConflict()` covers the file and folder variants of something that cannot be fully removed, and `isFolderPlacementConflict()` covers the nested and equal folder errors. Those are the natural pairs among the six. The remaining two, filter strings and user ID, each have a single code, so comparing `getConflictType()` with the constant is already clear and a method for each would only repeat the name.

I considered replacing the integer codes with a type-safe class or an enumeration. The validation operation passes these constants straight to the constructor, and a test for the wizard does the same, so a new parameter type would force changes well beyond this class. Keeping `int` and making the constants final gives the stability I need with no change to those calls. The numeric values stay 1 to 6. The one thing that stops compiling is an assignment to a constant, and the callers I know of only read them. I should still search the rest of the program for such an assignment before relying on that.

For the filter strings I considered initialising the field to an empty `Vector`. It looks simpler, but it changes what existing code sees: a conflict without strings would stop being null, and a caller that treats null as meaning no filter work would behave differently. It would also not help much, because the field is public and anyone can still set it to null. So the field keeps its default and its type, and `getFilterStringsToMove()` turns null into an empty list on the way out.

That method returns a fresh `Vector` in both cases. If it returned the live list when one exists and a throwaway one otherwise, adding to the result would sometimes affect the conflict and sometimes vanish. With a copy the rule is the same every time: the result is for reading, and changing the conflict goes through the field. The copy is shallow, so the elements are the same objects, which is what a reader wants. These lists are probably short, so the cost does not worry me. `hasFilterStringsToMove()` looks directly at the field and copies nothing.

I tie `hasFilterStringsToMove()` to the contents of the list and not to the type. A conflict of type `TYPE_FILTER_STRINGS_MUST_BE_REMOVED` may exist before its strings are assigned, and claiming it has some at that moment would be wrong. An empty list and a null list both answer false. Likewise, the constructor keeps accepting any integer. A code outside the known six comes back unchanged from `getConflictType()` and makes both grouping questions false, because rejecting it would introduce an exception that callers do not face now.

Take `new MoveConflict(MoveConflict.TYPE_EQUAL_FOLDER_ERROR)`. Under the present lines the value 5 lands in `type` and cannot be retrieved, and reading `filter_strings_to_move` gives null, so calling `size()` on it fails. Under the new lines `getConflictType()` gives 5, `isFolderPlacementConflict()` is true, `isRemovalConflict()` is false, `hasFilterStringsToMove()` is false and `getFilterStringsToMove()` has size 0. The field itself is still null.

Now take a conflict built with `TYPE_FILTER_STRINGS_MUST_BE_REMOVED` whose field is assigned a `Vector` holding two entries. Today a reader goes to the field and tests it for null before asking for its size of 2. Afterwards that still works exactly as before, and `getFilterStringsToMove()` also yields two entries in the same order without the test. Clearing the returned list leaves the conflict's own list at two.

A test should run all six codes through the constructor and check both the returned type and the two grouping answers, including one unknown code such as 0. For the filter strings it should cover a null, an empty and a filled list, and confirm that altering the result does not touch the field. It should also pin that the field remains null on a new conflict, since the wizard's existing checks allow for that. I keep raw `Vector` in the new signature to match the field and add no import, and the wizard can move over to the new method separately.

@@ -10,19 +10,26 @@
 /**
  * This class contains user readable details regarding
  * move conflicts, stored in a SystemMessagePackage.
+ * 
+ * A conflict can also be asked what kind of conflict it is,
+ * and which filter strings, if any, have to move with it.
  */
 public class MoveConflict extends MessageInformationProvider {
 
-    // Types of move conflicts
-    public static int TYPE_FILE_CANT_BE_FULLY_REMOVED = 1;
-    /**
-     * Conflict type codes, 1 to 6, passed to the constructor.
-     */
-    public static int TYPE_FOLDER_CANT_BE_FULLY_REMOVED = 2;
-    public static int TYPE_FILTER_STRINGS_MUST_BE_REMOVED = 3;
-    public static int TYPE_NESTED_FOLDER_ERROR = 4;
-    public static int TYPE_EQUAL_FOLDER_ERROR = 5;
-    public static int TYPE_USER_ID_CONFLICT = 6;
+    // Types of move conflicts, 1 to 6, passed to the constructor
+    // and returned by getConflictType()
+
+    // removal conflicts, see isRemovalConflict()
+    public static final int TYPE_FILE_CANT_BE_FULLY_REMOVED = 1;
+    public static final int TYPE_FOLDER_CANT_BE_FULLY_REMOVED = 2;
+
+    public static final int TYPE_FILTER_STRINGS_MUST_BE_REMOVED = 3;
+
+    // folder placement conflicts, see isFolderPlacementConflict()
+    public static final int TYPE_NESTED_FOLDER_ERROR = 4;
+    public static final int TYPE_EQUAL_FOLDER_ERROR = 5;
+
+    public static final int TYPE_USER_ID_CONFLICT = 6;
     
     // the package
 	private SystemMessagePackage conflict_details_package;
@@ -31,7 +38,8 @@
     // to the user
     public boolean is_user_readable = false;
 
-    // filter strings to move for the conflict
+    // filter strings to move for the conflict, null until assigned
+    // (use getFilterStringsToMove() to read them without a null check)
     public Vector filter_strings_to_move;
     
 	// the parent of these filter strings for those with filter
@@ -39,13 +47,20 @@
     public TPFProjectFilter parent_of_move_strings;
 
     // the type of the conflict
-    private int type;
+    private final int type;
     
     /**
      * Constructor
      */
     public MoveConflict(int conflict_type) {
         type = conflict_type;
+    }
+
+    /**
+     * Get the type code this conflict was created with
+     */
+    public int getConflictType() {
+        return type;
     }
 
     /**
@@ -67,6 +82,22 @@
      */
     public void setSystemMessagePackage(SystemMessagePackage conflict_details) {
         conflict_details_package = conflict_details;
+    }
+
+    /**
+     * Check if a file or folder can't be fully removed
+     */
+    public boolean isRemovalConflict() {
+        return type == TYPE_FILE_CANT_BE_FULLY_REMOVED
+            || type == TYPE_FOLDER_CANT_BE_FULLY_REMOVED;
+    }
+
+    /**
+     * Check if the conflict is a nested or equal folder error
+     */
+    public boolean isFolderPlacementConflict() {
+        return type == TYPE_NESTED_FOLDER_ERROR
+            || type == TYPE_EQUAL_FOLDER_ERROR;
     }
 
     /**
@@ -101,4 +132,24 @@
         
         return return_image;
     }
+
+    /**
+     * Check if there are filter strings to move for this conflict
+     */
+    public boolean hasFilterStringsToMove() {
+        return filter_strings_to_move != null && !filter_strings_to_move.isEmpty();
+    }
+
+    /**
+     * Get a copy of the filter strings to move for this conflict.
+     * The result is empty, never null, if there are none.
+     */
+    public Vector getFilterStringsToMove() {
+        if(filter_strings_to_move != null) {
+            return new Vector(filter_strings_to_move);
+        }
+        else {
+            return new Vector();
+        }
+    }
 }
